The banner carousel keeps its auto-advance timer running while someone is swiping through the banners by hand. If the timer fires mid-drag, the pager is told to move to the next page while the finger is still on it. Right after a manual swipe, the next automatic step can also come almost at once, because the timer was never reset. Auto-paging should hold off while the user is dragging. Once the pager comes to rest, it should wait a full interval before moving on, so manual browsing is not fought by the timer.

Auto-paging today is driven entirely by the shared SingletonBannerArg runnable. startImageCycle removes it from whichever handler last owned it, records mHandler as owner, installs mCycleCallback and posts it with CYCLE_DELAY (3000 ms). Each run of mCycleCallback calls setCurrentItem on the next page, if there is more than one banner, and then posts itself again. Nothing in that loop knows whether the user is touching the pager. The only listener on the ViewPager is a SimpleOnPageChangeListener that recolours the dots in onPageSelected.

That leaves two gaps. If the timer fires while a finger is dragging the pager, mCycleCallback still calls setCurrentItem with smooth scrolling, and the page can jump away from the user's gesture. And because the pending post is never touched by a manual swipe, its deadline is measured from the last automatic step, not from when the user let go. Take three banners, with the last post 2.9 s before the user finishes swiping from page 0 to page 1. The callback then fires about 0.1 s later and computes (1 + 1) % 3 = 2. The user barely sees the page they chose.

The pager already reports the information I need through onPageScrollStateChanged. A user drag is the only thing that moves it into SCROLL_STATE_DRAGGING. The cycle's own setCurrentItem(…, true) goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without ever entering DRAGGING. So I can override onPageScrollStateChanged on the existing listener. On DRAGGING I set a mUserDragging flag and pause. On IDLE, if the flag was set, I clear it and resume. Using the existing listener is simpler than intercepting touch events on the view. It also gets the "drag ended and the page settled" moment for free, instead of guessing from ACTION_UP.

Pausing and resuming have to respect the single-owner rule that startImageCycle and pushImageCycle already follow. Only the banner whose mHandler is the recorded SingletonBannerArg handler may remove or post the shared runnable. If it did otherwise, dragging one banner could kill or double-post a cycle that another banner owns. The home and discover fragments each hold their own ImageCycleView, so that situation is real. I also need to know whether this view's cycle is supposed to run at all. Otherwise a drag on a banner whose cycle was stopped with pushImageCycle would restart it on release. For that I add a mCycling flag. startImageCycle sets it to true just before posting. pushImageCycle sets it to false unconditionally, before its existing owner check, because after a stop this view should never resume on its own, whether or not it still owns the runnable.

With those flags in place, pauseForDrag removes the pending runnable from mHandler only when mCycling is set and this view is the owner. resumeAfterDrag checks the same two conditions, removes any pending post and posts again with CYCLE_DELAY. The full interval therefore counts from the moment the pager is idle. The remove before the post matters: startImageCycle may have been called during the drag, and without it two posts of the same runnable would run the loop at double speed.

That startImageCycle-during-drag case is also why I add a check to mCycleCallback. Its condition becomes mInfoList.size() > 1 && !mUserDragging. If a post does land while the finger is down, the callback leaves the page alone but still reposts, so the loop survives exactly as it does today for zero or one banner. I update the comment there to say the post also runs while dragging. The startImageCycle comment about calling start twice stays true, and so does the pushImageCycle comment about only the owner cancelling.

Now the example again with the new lines: three banners, cycle running, last post 2.9 s before release. When the drag starts, the state goes to DRAGGING, mUserDragging becomes true and the pending post is removed. The user releases on page 1, and the pager settles and reports IDLE. resumeAfterDrag posts again, and page 2 appears 3000 ms after the pager came to rest, not 0.1 s after. In a second case the user drags a banner whose cycle was stopped with pushImageCycle. mCycling is false, so both helpers do nothing, and the banner stays still, just as it does now.

Some edge cases are worth noting. A drag that ends back on the same page still goes through IDLE, so it also restarts the full interval, which is what I want. A view that started cycling and was then superseded by another banner's startImageCycle keeps mCycling true, but it fails the owner check, so its drags leave the other banner's cycle alone. Setting new data with setImageResources does not touch either flag. Its setCurrentItem(0, false) jumps without a drag, so it cannot trigger a resume. Callers need no changes: the public methods keep their signatures, and the only visible difference is the pause while dragging.

A test should pin down several things. A DRAGGING state change removes the pending runnable only when this view owns and runs the cycle. IDLE after a drag leaves exactly one post, scheduled CYCLE_DELAY later. IDLE without a preceding drag, as after an automatic step, does not reschedule. A stopped cycle is never restarted by a drag. And a callback that fires while dragging reposts without changing the current item.

@@ -45,14 +45,19 @@
 	private ImageCycleViewListener mListener;
 	private BannerAdapter mAdapter;
 	private Handler mHandler = new Handler();
+	/** startImageCycle之后、pushImageCycle之前为true */
+	private boolean mCycling;
+	/** 用户正在拖动ViewPager，这时不自动翻页 */
+	private boolean mUserDragging;
 
 	/** 轮到下一张 */
 	private SingletonBannerArg.RunCallback mCycleCallback = new SingletonBannerArg.RunCallback() {
 		@Override
 		public void run() {
-			// With zero or one banner there is nothing to page to, but the post below still runs
-			// so the loop survives new data.
-			if (mInfoList.size() > 1) {
+			// With zero or one banner there is nothing to page to, and while the user drags the
+			// page is left to the finger; in both cases the post below still runs so the loop
+			// survives.
+			if (mInfoList.size() > 1 && !mUserDragging) {
 				// The modulo wraps the last page back to the first: with 3 banners, page 2 goes to
 				// page 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfoList.size(), true);
@@ -84,6 +89,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a finger puts the pager into DRAGGING; the cycle's own smooth scroll
+					// goes through SETTLING and IDLE only.
+					mUserDragging = true;
+					pauseForDrag();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					resumeAfterDrag();
+				}
 			}
 		});
 	}
@@ -132,15 +150,36 @@
 		SingletonBannerArg.setHandler(mHandler);
 		arg.setRunCallback(mCycleCallback);
 		// Calling start twice only reschedules, since any pending post was removed above.
+		mCycling = true;
 		mHandler.postDelayed(arg, CYCLE_DELAY);
 	}
 
 	/** 停止轮播 */
 	public void pushImageCycle() {
+		// Once stopped, a drag on this view must not bring the cycle back.
+		mCycling = false;
 		// Only the current owner cancels, so a view stopping after another banner started leaves
 		// the newer cycle running.
 		if (SingletonBannerArg.getHandler() == mHandler) {
 			mHandler.removeCallbacks(SingletonBannerArg.getInstance());
+		}
+	}
+
+	/** 开始拖动：暂停自己的轮播 */
+	private void pauseForDrag() {
+		// Like pushImageCycle, only the owner may touch the shared runnable.
+		if (mCycling && SingletonBannerArg.getHandler() == mHandler) {
+			mHandler.removeCallbacks(SingletonBannerArg.getInstance());
+		}
+	}
+
+	/** 拖动结束并停稳：从现在起重新等满一个间隔 */
+	private void resumeAfterDrag() {
+		if (mCycling && SingletonBannerArg.getHandler() == mHandler) {
+			SingletonBannerArg arg = SingletonBannerArg.getInstance();
+			// A start during the drag may have posted already; removing first keeps one post.
+			mHandler.removeCallbacks(arg);
+			mHandler.postDelayed(arg, CYCLE_DELAY);
 		}
 	}
 
